Mode 1 always queues its query with the argument built from the fixed code 4. A caller that needs the same metadata query with a different argument code has no way to ask for it. Make that code selectable per task, keeping 4 as the default.

Mode 1 fetches the host's dispatcher, builds metadata, and queues a `QueryTask`. The argument for that task comes from `zzop.t0(4)`. The 4 is a literal inside `run()`, so every mode-1 task sends the same argument. The only way to get a different one would be a second nearly identical case or a new mode number. Both duplicate the dispatcher and metadata steps for what is really one parameter. The task already exposes its other inputs (`mode`, `result`, `owner`) as public fields and through constructors. The argument code fits that same pattern.

I add a public `argumentCode` field, initialised from a named constant `DEFAULT_ARGUMENT_CODE` equal to 4, and mode 1 calls `zzop.t0(argumentCode)`. Because of the initialiser, both existing constructors keep today's behaviour without any change. That includes the one-arg constructor, whose callers already assign fields before `run()`. For callers that build the task in one step, I add a four-argument constructor. It delegates to the three-argument one and then overrides the code. Field initialisers run inside the delegated constructor, so the later assignment wins. I considered deriving the code from `mode`, but `mode` already selects the kind of work, and overloading it would blur the switch.

Modes 0, 2, 3 and the default branch never read `argumentCode`, so setting it has no effect there. I do not validate the value. Whatever `zzop.t0` accepts is probably defined elsewhere, and rejecting values here would be a guess. I update the comment in case 1 to say where the argument code comes from, and I leave the remark about the constant 2 alone because it still holds.

Example: `new ValueTask(host, ref, 1)` today dispatches a query whose argument is `zzop.t0(4)`, and afterwards it still does. `new ValueTask(host, ref, 1, 7)` cannot be written today. Afterwards it dispatches the same query with `zzop.t0(7)`, using the same dispatcher, `result` and metadata. A test should check that the default stays 4, that the four-argument constructor and direct field assignment both change the argument, and that other modes are unaffected.

@@ -23,6 +23,9 @@
      */
     public AtomicReference result;
     public ServiceHost owner;
+    // Argument code used by mode 1 when it builds the query argument; other modes ignore it.
+    public static final int DEFAULT_ARGUMENT_CODE = 4;
+    public int argumentCode = DEFAULT_ARGUMENT_CODE;
 
     /**
      * Leaves result and owner null, so they must be assigned before run(), or it throws
@@ -36,6 +39,11 @@
         this.mode = what;
         this.result = target;
         this.owner = subject;
+    }
+
+    public ValueTask(ServiceHost subject, AtomicReference target, int what, int argumentCode){
+        this(subject, target, what);
+        this.argumentCode = argumentCode;
     }
 
     @Override
@@ -69,12 +77,12 @@
                 final AppHost sAH = owner;
                 final AtomicReference rAL = result;
                 final ActionDispatcher sdispatcher = sAH.runtime.dispatcher();
-                final zzop uid = zzop.t0(4);
+                final zzop uid = zzop.t0(argumentCode);
                 sdispatcher.checkThread();
                 sdispatcher.checkInitialized();
                 final zzp smetadata = sdispatcher.buildMetadata(false);
-                // Unlike mode 0, this task gets an argument instead of a parameters bundle and is
-                // built with the constant 2.
+                // Unlike mode 0, this task gets an argument, built from argumentCode, instead of a
+                // parameters bundle and is built with the constant 2.
                 QueryTask et = new QueryTask(2);
                 et.dispatcher = sdispatcher;
                 et.result = rAL;
